The notification box decides which rows are unread only at the moment the server list arrives. When the user leaves the screen, for example to open a notification, and then comes back, the unread marks still show the old local state until a new request is made. The list should re-check the locally stored pushes whenever the screen becomes visible again, using the server list it already has. It should also keep the user's scroll position when it does this, so coming back does not jump to the top.

Today `onViewCreated` sets a `LinearLayoutManager` on the recycler view and observes `getMemberPushList` with the view lifecycle owner. When a non-null `listServerPush` arrives, the observer reads `appController.getDatabase().pushDao().getPushList(email)` and attaches a new `MemberPushAdapter` built from both lists. The local list is what tells the adapter which rows are still unread. It is read exactly once per non-null server delivery.

That is the gap. The observer only fires when LiveData delivers a value. When the fragment stops and starts again while the view stays alive, for instance because the user opened another activity from a notification, LiveData does not redeliver a value the observer has already seen. The Room rows that say what has been read may have changed in the meantime, but nothing reads them again. The user therefore sees stale unread marks until the view is recreated and a new request goes out.

I want the list rebuilt from the server list already in hand, paired with a fresh read of the local store, each time the fragment returns to the screen. One option is to issue a new server request on resume. That would cost a network round trip just to refresh something that lives locally, and it would show the network toast on a flaky connection even though a good list is already on screen. So I keep the last successful delivery and re-read only the local side.

I do not know the element type of the server list or the exact parameter type of `MemberPushAdapter`'s first argument. Storing the list in a typed field would force me to guess it. Instead, inside the observer I assign a `Runnable` field, `bindPushList`, whose lambda captures `listServerPush` and `email` and does the read-and-attach work. Type inference handles the list type, the capture is legal because the outer lambda parameter is effectively final, and the observer simply runs it once. On a null delivery the field is left alone. A failed refresh keeps the previous runnable, just as the screen keeps the previous adapter today.

To decide when to rebuild, I add a `refreshOnResume` flag. `onStop` sets it and `onResume` checks it. If the flag is set and a runnable exists, `onResume` runs it, then clears the flag. Using the stop/resume pair instead of every resume avoids a second database read on first display. On first display the observer binds at start and `onResume` sees the flag still false. A short dialog that only pauses the fragment also does not trigger a rebuild. If LiveData does deliver a fresh value on return, the observer binds and the resume binds once more. That is one extra local read and nothing worse.

Replacing the adapter resets the scroll position, so a refresh on return would throw the user back to the top. I keep a reference to the layout manager as a local `layoutManager`, captured by the runnable. When an adapter is already attached, the runnable saves `layoutManager.onSaveInstanceState()` into a `Parcelable` before `setAdapter` and restores it afterwards. Restoring after `setAdapter` is the order that works, because the pending state is applied on the next layout pass. On the very first bind there is no adapter yet, so nothing is saved or restored, and first-display behaviour is unchanged. This needs an import of `android.os.Parcelable`.

The runnable reads the `binding` field at run time, so it returns early if `binding` is null. `onDestroyView` now also clears `bindPushList` and resets `refreshOnResume`. That way a recreated view cannot rebind with the old server list, and it cannot double-bind on its first resume. A recreated view still makes its own request, as the header comment says.

Take an example: the server list holds three pushes and the local store marks two of them unread. The user scrolls to the third row, opens it, and the detail screen marks it read locally, leaving one unread row. Today, on return the adapter still shows two unread rows at the same scroll offset, because nothing rebuilds. With the change, `onStop` sets the flag and `onResume` runs `bindPushList`. It reads one unread row from Room, attaches a new adapter, and restores the offset, so the third row is still in view and now shows as read. If the only delivery so far was null, `bindPushList` is null and resume does nothing, the same as today.

The Room read still happens on the main thread, as it already does in the observer. I am not changing the threading here. The inline comments need updating: the one about read state being taken when the server list arrives becomes one about it being read on every bind, and the header comment gains a sentence about refreshing on return. A test should cover three things. Stopping and resuming the fragment after a successful delivery calls `getPushList` again and attaches a new adapter. A first display calls it only once. A scrolled list keeps its first visible position across the refresh.

@@ -3,13 +3,15 @@
  * private value. The callback then reads the locally stored pushes for the same email and gives
  * both lists to MemberPushAdapter. A null server answer shows the network toast and leaves the
  * list without an adapter. The observer is tied to the view's lifecycle, so it stops with the view
- * and a recreated view makes a new request.
+ * and a recreated view makes a new request. When the fragment comes back to the screen, the last
+ * server list is bound again with a fresh read of the local pushes, keeping the scroll position.
  */
 package music.nd.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private FragmentMemberpushBinding binding;
     private Activity activity;
     public static final String SCREEN_NAME = "알림";
+    // Rebuilds the list from the last server delivery with freshly read local pushes.
+    private Runnable bindPushList;
+    // Set once the fragment leaves the screen, so the next resume refreshes the read state.
+    private boolean refreshOnResume;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +74,8 @@
         String email = AppDataManager.getInstance().getMemberEmail();
 
         // Only the layout manager is set here; the adapter is attached once data arrives.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         memberViewModel.getMemberPushList(activity, email, AppDataManager.getInstance().getMemberPrivate())
                 .observe(getViewLifecycleOwner(), listServerPush -> {
@@ -76,16 +83,46 @@
                         CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
                         return;
                     }
-                    // Read state is taken from the local store when the server list arrives.
-                    List<Push> listDbPush = appController.getDatabase().pushDao().getPushList(email);
-                    // Each delivery attaches a new adapter rather than updating the previous one.
-                    binding.recyclerView.setAdapter(new MemberPushAdapter(listServerPush, listDbPush));
+                    // Read state is taken from the local store every time the list is bound, so it
+                    // is read again when the fragment comes back to the screen.
+                    bindPushList = () -> {
+                        if (binding == null) {
+                            return;
+                        }
+                        List<Push> listDbPush = appController.getDatabase().pushDao().getPushList(email);
+                        // Keep the scroll position when an existing adapter is replaced.
+                        Parcelable scrollState = binding.recyclerView.getAdapter() != null
+                                ? layoutManager.onSaveInstanceState() : null;
+                        // Each bind attaches a new adapter rather than updating the previous one.
+                        binding.recyclerView.setAdapter(new MemberPushAdapter(listServerPush, listDbPush));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                    };
+                    bindPushList.run();
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && bindPushList != null) {
+            bindPushList.run();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bindPushList = null;
+        refreshOnResume = false;
         binding = null;
     }
 }
